The home page and the other pages that show an advertisement banner all rotate slides at the same fixed speed. The interval is hard-wired inside the banner setup, so a page that wants slower or faster rotation cannot ask for it. Pages should be able to choose the rotation interval when they load their banner. Every existing load call must keep rotating every 3000 ms as it does now. An interval of zero or below makes no sense for auto-rotation, so it should quietly fall back to that default instead of reaching the banner.

Every banner this class builds goes through `initView`. It finds `simple_brnner` in the stored view and calls `bannerLayout.setDelayTime(3000)` and `setBannerStyle(1)`. Then it attaches the image loader and the click listener. The 3000 is a literal inside `initView`, and the comment above it says "Slides advance every 3000 ms." None of the public entry points takes anything that could influence it. So the rotation speed is the same for the home page and for every other page that loads a banner through this class.

The public surface is four static methods. Two `loadAdv` overloads take a `Fragment` and a list: one a typed list plus an unused `locaArr`, the other a raw `List`. A third `loadAdv` and `loadActivity` both take an `Activity`, a view and a `JSONArray`. All four copy their arguments into static fields and then call `initView`, which reads those fields right away. The program already calls the three-argument forms: `loadAdv(fragment, view, list)`, `loadAdv(activity, view, results)` and `loadActivity(activity, view, results)`. Those calls must keep compiling and keep rotating every 3000 ms.

I want each of the four forms to gain a sibling that takes one more `int` argument, the interval in milliseconds. Each existing method then becomes a one-line call into its sibling with a default of 3000. That keeps the parsing and field-setting code in one body per form instead of two. It also means existing callers get exactly the behaviour they have now.

The code points at another option: a public static setter for the interval that callers invoke before loading. I am not taking it. Everything here is static state that the next load overwrites, and the class comments already warn about that. A setter would make the interval sticky: one page setting 6000 would silently slow down the banner of the next page that never asked for anything. Passing the interval with the load call, and having every load call assign it, avoids that. The 3000 default is written back whenever an old-style method runs.

So the interval lives in a new static `delayTime`, next to a `DEFAULT_DELAY_TIME` constant of 3000. It follows the same pattern as `context`, `mView` and `imagePaths`: the load method assigns it and `initView` reads it. Every public path assigns it before `initView` runs, so the field's initial value never matters in practice. I still initialise it to the default so the field is never in a meaningless state. In `initView` the literal becomes `setDelayTime(delayTime)`, and the comment changes to say the slides advance at the interval given to the load call, 3000 ms by default. That keeps the comment true.

Non-positive values need a decision. The banner's own behaviour with 0 or a negative delay is not something this class should rely on. It probably means a tight loop or no rotation at all, depending on the library. Throwing would be out of character: this class has no throw statements, and failures are reported with toasts. A small private `checkDelayTime` helper therefore maps anything at or below 0 to `DEFAULT_DELAY_TIME` and passes positive values through unchanged. All four new overloads store `checkDelayTime(delayMillis)` rather than the raw argument.

Overload resolution needs checking, because the class already has same-arity overloads with differing parameter types. The new fragment forms are `(Fragment, View, List, int)` and `(Fragment, View, List<AdvertisementEntity>, ArrayList<Integer>, int)`. The JSON forms are `(Activity, View, JSONArray, int)` for both `loadAdv` and `loadActivity`. An existing four-argument call with a list and an `ArrayList<Integer>`, or with a literal `null` as `locaArr`, cannot match an `int` parameter. `null` does not convert to `int`, and an `ArrayList` does not either, so those calls still resolve to the old method. The three-argument calls are untouched. The raw delegation `loadAdv(mFragmentts, mViews, imgUrl, DEFAULT_DELAY_TIME)` resolves only to the new raw form. The typed form's five-argument delegation has exactly one candidate.

In the two fragment methods the whole body moves into the new sibling. The only addition is `delayTime = checkDelayTime(delayMillis);` just before `initView()`. The comments about `locaArr` not being read and about the host activity becoming the context stay with the code they describe. The typed method's javadoc gains a sentence saying it uses the default interval.

The JSON forms are longer, so I split only their headers. The old signature line becomes a method that delegates with the default. The new signature opens onto the existing parsing loop. The interval assignment goes right before `initView()`. In `loadAdv` it comes after the `else` branch with the "网络连接超时" toast. In `loadActivity` it comes after `mView = mViews;`. The javadoc on `loadActivity` says `mView` is set after parsing, and that stays true: the parsing body is unchanged and now belongs to the four-argument form the three-argument one calls.

The empty-array case is worth a look. When `objects.length()` is 0, both JSON methods show the timeout toast and still call `initView` with an empty list. That stays exactly as is. The interval is still assigned before `initView`, so an empty banner gets whatever interval was asked for. This is harmless, since there is nothing to rotate.

Take the existing `loadAdv(activity, view, results)` with a three-element array. Today that gives three entries and `setDelayTime(3000)`. Afterwards it delegates with 3000, `checkDelayTime(3000)` returns 3000, and `initView` calls `setDelayTime(3000)`, so nothing changes. A page calling `loadAdv(activity, view, results, 5000)` gets the same three entries and `setDelayTime(5000)`. A call with 0 or -200 gets `checkDelayTime` returning 3000 and the banner rotates at the default.

Because everything is static, the interval behaves like the other fields. Suppose a page loads with 5000 and then another page loads with the three-argument form. The second call writes 3000 back before its own `initView`, so it never inherits 5000. The first banner keeps 5000, because `setDelayTime` was already applied to that banner instance when it was set up. The click listener's snapshot of `ctx` and `paths` is unaffected, since the interval is only consulted during setup.

A test should pin down four things. The three-argument forms end up with a 3000 ms delay. A positive interval passed to each of the four new forms reaches `setDelayTime` unchanged. Zero and a negative value both become 3000. A four-argument call with a `null` `locaArr` still compiles and resolves to the old method. It is also worth asserting that a default-interval load after a custom one does not carry the custom value over.

@@ -64,15 +64,35 @@
     private static ShoppingEntity shoppingEntity;   //商品实体类
 
     /**
-     * locaArr is not read; the caller's list is stored as the banner's entries.
+     * 轮播默认切换间隔(毫秒)，未指定间隔的加载方法使用该值
+     */
+    private static final int DEFAULT_DELAY_TIME = 3000;
+    /**
+     * Interval in ms for the banner being set up; every load method assigns it before calling
+     * initView, so one page's interval never carries over to the next banner.
+     */
+    private static int delayTime = DEFAULT_DELAY_TIME;
+
+    /**
+     * locaArr is not read; the caller's list is stored as the banner's entries. Slides advance at
+     * the default interval.
      */
     public static void loadAdv(Fragment mFragmentts, View mViews, List<AdvertisementEntity> imgUrl, ArrayList<Integer> locaArr) {
+        loadAdv(mFragmentts, mViews, imgUrl, locaArr, DEFAULT_DELAY_TIME);
+    }
+
+    /**
+     * Same as above, but slides advance every delayMillis ms; a value of 0 or less falls back to
+     * the default interval.
+     */
+    public static void loadAdv(Fragment mFragmentts, View mViews, List<AdvertisementEntity> imgUrl, ArrayList<Integer> locaArr, int delayMillis) {
         mFragment = mFragmentts;
         // The host activity becomes the context that the image loader and the click handlers use
         // to start activities.
         context = mFragment.getActivity();
         mView = mViews;
         imagePaths = imgUrl;
+        delayTime = checkDelayTime(delayMillis);
         initView();
     }
 
@@ -81,15 +101,30 @@
      * casts each item to that type.
      */
     public static void loadAdv(Fragment mFragmentts, View mViews, List imgUrl) {
+        loadAdv(mFragmentts, mViews, imgUrl, DEFAULT_DELAY_TIME);
+    }
+
+    /**
+     * Raw list overload with the interval in ms; a value of 0 or less falls back to the default.
+     */
+    public static void loadAdv(Fragment mFragmentts, View mViews, List imgUrl, int delayMillis) {
         mFragment = mFragmentts;
         context = mFragment.getActivity();
         mView = mViews;
         imagePaths = imgUrl;
+        delayTime = checkDelayTime(delayMillis);
         initView();
     }
 
     //获取的json数据
     public static void loadAdv(Activity mContext, View mViews, JSONArray objects) {
+        loadAdv(mContext, mViews, objects, DEFAULT_DELAY_TIME);
+    }
+
+    /**
+     * 获取的json数据，轮播间隔为delayMillis毫秒(不大于0时使用默认间隔)
+     */
+    public static void loadAdv(Activity mContext, View mViews, JSONArray objects, int delayMillis) {
         context = mContext;
         mView = mViews;
         imagePaths = new ArrayList<>();
@@ -104,6 +139,7 @@
         }else {
             Toast.makeText(context,"网络连接超时",Toast.LENGTH_SHORT).show();
         }
+        delayTime = checkDelayTime(delayMillis);
         initView();
     }
 
@@ -112,6 +148,13 @@
      * harmless because initView reads all fields only afterwards.
      */
     public static void loadActivity(Activity mContext, View mViews, JSONArray objects) {
+        loadActivity(mContext, mViews, objects, DEFAULT_DELAY_TIME);
+    }
+
+    /**
+     * Same as above with the interval in ms; a value of 0 or less falls back to the default.
+     */
+    public static void loadActivity(Activity mContext, View mViews, JSONArray objects, int delayMillis) {
         context = mContext;
         imagePaths = new ArrayList<>();
         if (objects.length()>0){
@@ -124,6 +167,7 @@
             Toast.makeText(context,"网络连接超时",Toast.LENGTH_SHORT).show();
         }
         mView = mViews;
+        delayTime = checkDelayTime(delayMillis);
         initView();
     }
 
@@ -137,8 +181,8 @@
         final List<AdvertisementEntity> paths = imagePaths;
         // The given view must contain simple_brnner, otherwise the next line fails on null.
         bannerLayout = mView.findViewById(R.id.simple_brnner);
-        // Slides advance every 3000 ms.
-        bannerLayout.setDelayTime(3000);
+        // Slides advance at the interval given to the load call (3000 ms by default).
+        bannerLayout.setDelayTime(delayTime);
         bannerLayout.setBannerStyle(1);
         // The banner hands each list element to OnLoadImage as the url argument.
         bannerLayout.setImages(imagePaths, new OnLoadImageListener() {
@@ -281,4 +325,11 @@
         return heightPixels;
     }
 
+    /**
+     * 轮播间隔校验：不大于0时使用默认间隔
+     */
+    private static int checkDelayTime(int delayMillis) {
+        return delayMillis > 0 ? delayMillis : DEFAULT_DELAY_TIME;
+    }
+
 }
